PhotoOutsideDialog gives no diagnostics when it misbehaves. If it opens without photos, with an empty list, or with a starting index that does not fit the list, the user sees a blank dialog or the wrong page and logcat says nothing. Repeated show requests and throttled clicks are dropped just as silently.

Please make the dialog log its lifecycle: the show request, what the pager opened with, clicks and dismissal. Bad input should stand out as warnings, and a dialog recreated by the system should be recognisable. What the dialog does must not change, and no photo content should be logged.

The dialog depends on state that its caller assigns from outside: photos, currentPosition and position are plain mutable properties, and none of them is checked. onViewCreated passes currentPosition directly to setCurrentItem, and nothing records what the pager does with it. The other decisions are equally quiet. showOnce does nothing when shown is already true, onItemClick does nothing when allowClick returns false, and onDismiss only resets the flag. From a log alone I cannot tell a dialog that was never requested from one that opened empty.

The starting index is the most misleading case because ViewPager2 does not reject a bad one. It moves the index to the nearest valid page and carries on. Suppose the caller sets three photos and currentPosition 7. Today setCurrentItem(7, false) lands on page 2, assuming the adapter reports one page per photo, which it probably does. The user sees the last photo instead of the tapped one, and nothing is written anywhere. With the new code the pager still lands on page 2, but a warning says that currentPosition 7 is outside the 3 photos and that the pager opened at page 2.

The second case is missing photos. A caller can forget to set them, but the system can also cause it. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, so the properties return to their defaults and photos is null. These two causes need different fixes, so the warning has to separate them. savedInstanceState is non-null for a restored fragment and null for a fresh one, so I log that as recreated. A restored dialog then reports null photos with recreated=true, whereas a caller's mistake reports recreated=false.

I put the pager report in one private function that runs at the end of onViewCreated, instead of scattering checks through the adapter setup. By then setCurrentItem has run, so the message can contain both the requested index and the page actually selected, and a check made earlier could only give the first of these. The when expression orders its cases as null, empty, out of range and normal, so exactly one line is written per view creation. The first three are warnings and the last is a debug line. A negative currentPosition falls into the out-of-range case too, because the test is against 0 until count.

Reading the current page is needed both there and in onDismiss, so it gets a small helper. The helper uses a safe cast, unlike the existing cast to ViewPager2?, because a diagnostic must never become a new source of exceptions. If the binding has not been created, it returns null and the message simply prints null. A pager without an adapter reports page 0, so the dismissal line also prints the photo count. "Page 0 of null photos" cannot be mistaken for a real first page.

In showOnce I log the photo count, currentPosition and position before calling super.show. The order matters: if show throws, the request is already in the log. The usual reason for such a failure is that the fragment manager has saved its state, so I check isStateSaved first and write a warning. I do not skip the call or catch anything, because that would change what callers get. The message says that show is likely to throw, since the base class may treat that case in its own way. When shown is true, the new else branch records that the call was ignored.

TalkFragment and SoloFragment each construct a PhotoOutsideDialog in a local val and call showOnce on it. The shown flag belongs to one instance, so it cannot stop a second instance from opening on a quick double tap. I leave that behaviour alone, but two "Showing" lines with no dismissal between them will now reveal it.

onItemClick keeps its condition and calls allowClick exactly once, which matters because a throttle probably records the time of each accepted click. Both outcomes now write a debug line with the clicked position. The comment there says that position is not used, which stops being true, so I correct it. It also says that any click closes the dialog, although the condition already lets some clicks pass without effect, so I fix that wording as well. For data, nothing is logged: it probably carries the media object, and counts and indices are enough for diagnosis.

A test with captured log output should pin down the levels and the unchanged behaviour. Three photos with currentPosition 1 should give a debug line and page 1, while currentPosition 7 should give a warning and page 2. Null photos should warn with recreated=false on a fresh dialog and recreated=true after the activity is recreated. A second showOnce on the same displayed instance should log that it was ignored and add no second dialog. Android's Log is all this needs, with a tag fixed to the class name, so filtering logcat by that tag gives the dialog's whole story.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "Dismissed on page ${currentPage()} of ${photos?.size} photos")
         shown = false
     }
 
@@ -63,14 +65,47 @@
             }
             (binding?.secondaryView as ViewPager2?)?.setCurrentItem(currentPosition, false)
         }
+        logPagerState(savedInstanceState != null)
     }
 
     /**
-     * Any page click closes the dialog; position and data are not used.
+     * Logs what the pager opened with. Null photos leave it without an adapter, and ViewPager2
+     * silently moves an out-of-range index to the nearest page, so both are reported as warnings.
+     * A dialog recreated by the system has lost the values its caller had set.
+     */
+    private fun logPagerState(recreated: Boolean) {
+        val count = photos?.size
+        when {
+            count == null ->
+                Log.w(TAG, "Photos are null, pager stays empty, recreated=$recreated")
+            count == 0 ->
+                Log.w(TAG, "Photo list is empty, pager stays empty, recreated=$recreated")
+            currentPosition !in 0 until count ->
+                Log.w(
+                    TAG,
+                    "currentPosition $currentPosition is outside the $count photos, " +
+                        "pager opened at page ${currentPage()}"
+                )
+            else ->
+                Log.d(TAG, "Pager opened at page ${currentPage()} of $count photos")
+        }
+    }
+
+    /**
+     * Page the pager is on, or null before the view is created; only used for logging.
+     */
+    private fun currentPage(): Int? = (binding?.secondaryView as? ViewPager2)?.currentItem
+
+    /**
+     * A click on any page closes the dialog unless it is throttled; position is only logged and
+     * data is not used.
      */
     override fun onItemClick(v: View, position: Int, data: Any?) {
         if (allowClick()) {
+            Log.d(TAG, "Click at position $position closes the dialog")
             dismiss()
+        } else {
+            Log.d(TAG, "Click at position $position ignored by the throttle")
         }
     }
 
@@ -79,8 +114,21 @@
      */
     fun showOnce(manager: FragmentManager) {
         if (!shown) {
+            if (manager.isStateSaved) {
+                Log.w(TAG, "showOnce called after the state was saved, show is likely to throw")
+            }
+            Log.d(
+                TAG,
+                "Showing ${photos?.size} photos, currentPosition=$currentPosition, position=$position"
+            )
             super.show(manager, "PHOTO_OUTSIDE_FRAGMENT")
             shown = true
+        } else {
+            Log.d(TAG, "showOnce ignored, the dialog is already shown")
         }
     }
+
+    companion object {
+        private const val TAG = "PhotoOutsideDialog"
+    }
 }
